The logged-in start test only looks at the first activity the main screen started. If any other activity is started before the welcome screen, the test still passes. Every activity started during a member's start should be checked, and a failure should list them all.

After the splash screen is gone, the logged-in test takes one intent from `shadowOf(main).getNextStartedActivity()`. It then asserts that this intent is null or does not name `WelcomeAc`. Robolectric keeps started activities in a queue, and that call only takes the oldest one. So the check covers the head of the queue and nothing else. Say MainAc starts some other activity first and the welcome screen second. `next` is the first one, the condition holds, and a member who was sent to the welcome screen goes unnoticed. A second weakness: an implicit intent with no component would make `next.getComponent().getClassName()` throw instead of giving a readable failure.

I want to drain the queue. I loop on `getNextStartedActivity()` until it returns null, collect the class name of each intent, and assert that `WelcomeAc`'s name is not in that list. The assertion message carries the whole list, so a failure shows what was started. I keep this loop inline in the test rather than adding a helper. The guest test needs something different: it waits for the first started activity and must keep using `TestServer.await`, because the welcome screen may be started only after the categories arrive. When an intent has no component, its action goes into the list in place of a class name. It cannot equal `WelcomeAc`'s name, so it does no harm to the check, and the test no longer crashes on it.

Here is what happens for some example queues. With an empty queue, the old check passes on null and the new one passes on an empty list. With a queue of [some other activity], both pass. With a queue of [some other activity, `WelcomeAc`], the old check passes, because it only sees the first entry. The new one fails with "started [..., com.zalledor.upmove.activities.WelcomeAc]". Draining the queue is harmless afterwards: the rest of the test reads the view flipper, the server's push tokens and the map pixels, none of which use the started-activity queue.

The check gets stricter and is loosened only for an intent with no component, which no longer fails it by crashing. The comment above it becomes false once more than one activity is examined, so I reword it. The loop needs `List` and `ArrayList`, which means two new imports next to `java.time.Duration`.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,9 +80,14 @@
         UpmoveApiGateway.getInstance().changeUserLogin(RuntimeEnvironment.getApplication(), "bergfex@upmove.example", "bergfex");
         Activity main = start();
         TestServer.await(() -> main.findViewById(R.id.main_splashscreen).getVisibility() == View.GONE);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Another activity may have been started, but not the welcome screen.
-        assertTrue(next == null || !WelcomeAc.class.getName().equals(next.getComponent().getClassName()));
+        // Drain every activity main has started so far: other activities may have been started,
+        // but the welcome screen must be none of them, whether it came first or later.
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            // An implicit intent names no component; its action stands in for it.
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        assertFalse("started " + started, started.contains(WelcomeAc.class.getName()));
         ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.main_viewflipper);
         // The map view must sit inside the page the flipper currently shows.
         assertEquals(R.id.mapview, flipper.getCurrentView().findViewById(R.id.mapview).getId());
